Liking an item means each caller has to set the liked flag and adjust the like count separately, so the two can drift apart or the count can go negative. Callers should be able to switch the like in one step and learn the resulting state.

The file comment says that the var members are assigned directly by callers, and for likes the only help here is currentLikeCount, which just hands back likeCount. Whoever handles a tap on the like button therefore has to write isLike and likeCount as two unrelated assignments. Nothing ties them together: forgetting one, or subtracting from a count that is already 0, leaves shared state that contradicts itself, and since one copy exists per process, all code then sees the mismatch.

I want one operation, toggleLike, placed next to the existing count getter. It flips the flag first and then derives the count from the new flag, so the direction can never disagree with the state. A custom setter on isLike that adjusts the count would be the other route, but callers who load an item probably assign both values themselves, and a setter with a side effect would count such a like twice. A separate function leaves plain assignment as it is. Returning the new isLike spares the caller a second read when it refreshes its view.

With isLike false and likeCount 7, a caller today has to produce true and 8 by hand; toggleLike gives exactly that and returns true, and calling it again goes back to false and 7. The awkward case is isLike true with likeCount 0, for instance when only the flag was filled in. A plain subtraction gives -1, whereas the new function stops at 0 and returns false. A test should pin down the round trip and this floor, resetting both members beforehand because the state is shared.

Two comments need to follow. The file comment should mention the joint update beside direct assignment, and the one on currentLikeCount can no longer say that the number moves only when a caller assigns it. Like the other writes, the toggle is not synchronized, so simultaneous calls from different threads can still lose an update; the file comment already states that limit, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a media item's fields (ids, URLs, counts, download, theme and selection flags, paging
  * state) as companion-object members, so one copy exists per process and all code shares it. The
- * var members are assigned directly by callers, a few are read back through current* getters, and
+ * var members are assigned directly by callers, isLike and likeCount can also be changed together
+ * through toggleLike, a few members are read back through current* getters, and
  * toString renders the whole set. Since BaozangAlt54 holds nothing per object, any two instances
  * describe the same values. Writes from different threads are not synchronized here.
  */
@@ -164,9 +165,24 @@
         fun currentTitle(): String = title
 
         /**
-         * Returns the current likeCount, 0 unless some caller has assigned another number.
+         * Returns the current likeCount, 0 until a caller assigns it or toggleLike changes it.
          */
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Flips isLike and moves likeCount by one to match: up for a like, down for an unlike.
+         * An unlike never leaves the count below 0, even if isLike was set without a matching
+         * count. Returns the new value of isLike.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            likeCount = if (isLike) {
+                likeCount + 1
+            } else {
+                maxOf(likeCount - 1, 0)
+            }
+            return isLike
+        }
 
         /**
          * Yields whatever phoneNumber was last stored, or the empty string before that.
